Following an authorized AppID redirect is fragile. The Location value is used exactly as the server sent it. A relative Location such as "/facets" therefore becomes the next appID and the fetch fails. A response without a Location header throws a NullPointerException instead of giving null.

Header names are matched case-sensitively. A server that sends lower-case names probably never gets its redirect followed.

A redirect chain that loops back to an earlier URL keeps fetching until the redirect limit is reached.

Redirect targets should be resolved properly, and loops should stop at the first repeated URL.

Today a redirect response is handled inline in getTrustedFacetsList. The method reads the header map from RetrofitClient. It requires the map to be non-empty and requires FIDO-AppID-Redirect-Authorized to equal "true". It then takes `RetrofitClient.getHeaders().get("Location").toString()` as the next appID. The loop counts redirects and gives up on the fifth one, so at most five URLs are fetched.

Several things in that path are weak. The first is the Location lookup. If the header is absent, `get("Location")` returns null and `.toString()` throws. The null check on the following line can never be true, so it never helps. The NullPointerException happens outside the try block, which only catches IllegalArgumentException. It therefore escapes getTrustedFacetsList entirely, even though the class promises that any failure is logged and returns null.

The second weakness is relative redirects. HTTP allows a relative Location, and many servers send one. Take an appID of https://H/facets whose response is an authorized redirect with Location "/v2/facets". Today the next appID is the bare string "/v2/facets". RetrofitClient.get most likely rejects that with an IllegalArgumentException, and the method returns null. With resolution against the current appID, the next appID becomes https://H/v2/facets, and the lookup goes on as the server intended.

The third weakness is header-name case. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. The map from RetrofitClient.getHeaders is a plain Map<String, String>, and the code looks names up with their exact spelling. If the map holds the names as they came off the wire, a "location" or "fido-appid-redirect-authorized" key is missed. The value check on the authorization header does not change: it must still be exactly "true". Only the lookup of the name becomes case-insensitive, which matches what the protocol says a header name is.

The fourth weakness is loops. Suppose A redirects to B and B redirects back to A. The present code fetches A, B, A, B and A, and returns null when the count reaches 5. The cache cannot help, because only the final non-redirect body is ever stored. The result is the right null, but only after five requests. If I remember every appID the lookup has reached, the second fetch (B) already shows its target A was visited, and the method returns null after two requests. A redirect from a URL to itself stops after one fetch instead of five.

I will put the resolution logic in a small private static helper that takes the current appID and the raw Location value and returns the next appID or null. A null or blank value gives null. The value is trimmed and parsed as a java.net.URI. If it is already absolute, it is used as it stands. In that case I deliberately do not parse the current appID, so an unusual origin string that OkHttp accepted cannot suddenly break a redirect that works today. If the value is relative, it is resolved against `new URI(currentAppID)`.

The result must be absolute and have a host; anything else is refused with a warning. A URISyntaxException is caught, logged through Log.w with the throwable, and turned into null. This matches the file's pattern of logging and returning null rather than throwing. For an absolute Location that parses, `URI.toString()` gives back the same text, so today's absolute redirects keep exactly the appID they have now.

A second tiny helper looks up a header. It tries the exact name first and then scans the entries with equalsIgnoreCase. The exact-name attempt keeps the common case as cheap as before, and it returns the same value whenever the server used the canonical spelling. The helper tolerates a null map, but the caller still calls `headers.isEmpty()` first as it does today. I am not changing what happens with a null map there, because that belongs to RetrofitClient's contract, not to this task.

I considered keeping the inline code and just fixing the `.toString()` call. That would close the exception but leave relative redirects and loops unsolved, which are the same concern: turning a redirect response into a valid next appID. I also considered resolving with OkHttp's HttpUrl, which the project already depends on. But the file only touches okhttp3 through Response and CacheControl, and java.net.URI from the standard library does the resolution without adding a new dependency surface to this class.

For loop detection, a HashSet of visited appIDs is started with originAppID before the loop, and each resolved target is added to it. `Set.add` returning false means the target has been seen, and the method logs and returns null. I run the check after the existing counter check. A long chain therefore still reports the "redirection count has been reached maximum" message at the fifth redirect, as now. The limit, the counter and the returned null for both cases stay as they are. The only difference is that a loop ends sooner.

Edge cases need some care. Consider a Location with surrounding whitespace. It is trimmed now, where before it would have been fetched raw and most likely failed. Then consider a Location that java.net.URI cannot parse, for example one with an unescaped space inside it. It now ends the lookup with null and a warning. Before, it was handed to RetrofitClient, which probably rejected it as well.

A Location of the opaque form "https:foo" has no host and is refused. A relative Location with a query or fragment is resolved using the normal URI rules. Resolving with the fragment kept is acceptable, since the next call treats the string as a URL exactly as it did before.

Besides the method body, the class-level comment describes the redirect step as using the Location value as the new appID, and the comment above the redirect branch lists the conditions for following one. Both become inaccurate, so I will rewrite them to mention resolution, case-insensitive header names and the repeated-target stop. The imports gain java.net.URI, java.net.URISyntaxException, java.util.HashSet and java.util.Set. The cache still uses the final appID as its key, and FacetManager still builds the provider with the no-argument constructor, so nothing the rest of the program relies on changes shape.

Tests should pin down several cases. An absolute Location is followed unchanged. "/v2/facets" from https://H/facets leads to a fetch of https://H/v2/facets. A redirect response with no Location returns null rather than throwing. Lower-case header names are honoured while an authorization value other than "true" is still refused. An A to B to A chain makes exactly two fetches and returns null. A self-redirect makes one fetch. A chain of five distinct redirects still returns null on the fifth redirect with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Fetches an application's trusted facets list over HTTP, follows authorized AppID redirects, and
  * trims the parsed list. It keeps lists in memory only when the response carried a max-age. Each
- * hop first checks the cache, then fetches. A redirect response loops back with the Location value
- * as the new appID. The final body is parsed by parseAndValidate. Its freshness comes from the
+ * hop first checks the cache, then fetches. A redirect response loops back with the Location value,
+ * resolved against the current appID when it is relative, as the new appID. Header names are
+ * matched without regard to case, and a redirect to an appID already reached in the same lookup
+ * ends it with null. The final body is parsed by parseAndValidate. Its freshness comes from the
  * response's Cache-Control header. Any failure along the way is logged and returns null.
  */
 package com.zennelor.nexsign.client.uaf.client.trustedfacets;
@@ -12,11 +14,15 @@
 import com.zennelor.nexsign.spec.uaf.protocol.TrustedFacets;
 import com.zennelor.nexsign.spec.uaf.protocol.TrustedFacetsList;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.Response;
@@ -69,6 +75,54 @@
         return result;
     }
 
+    /**
+     * Looks up a response header by name. The exact spelling is tried first; otherwise the names
+     * are compared without regard to case, as HTTP header names are case-insensitive.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Location value into the next appID. An absolute value is kept as it is; a relative
+     * value is resolved against the appID that produced the redirect. Returns null for a missing or
+     * blank value, a value that cannot be parsed, or a result that is not an absolute URL with a
+     * host.
+     */
+    private static String resolveRedirectTarget(String currentAppID, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI locationUri = new URI(trimmed);
+            URI target = locationUri.isAbsolute() ? locationUri : new URI(currentAppID).resolve(locationUri);
+            if (!target.isAbsolute() || target.getHost() == null) {
+                Log.w(TAG, "redirect target is not an absolute URL.(tempAppId=" + currentAppID + ", location=" + trimmed + ")");
+                return null;
+            }
+            return target.toString();
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "redirect target cannot be parsed.(tempAppId=" + currentAppID + ", location=" + trimmed + ")", e);
+            return null;
+        }
+    }
+
     @Override
     public TrustedFacetsList getTrustedFacetsList(String originAppID) {
         Log.v(TAG, "getTrustedFacetsList is called");
@@ -77,6 +131,9 @@
 
         int redirectionCount = 0;
         String result;
+        // Every appID reached in this lookup, so a redirect back to one of them ends it at once.
+        Set<String> visitedAppIDs = new HashSet<>();
+        visitedAppIDs.add(appID);
 
         // Each pass checks the cache for the current appID before any network call, so a cached
         // entry at any hop ends the search.
@@ -107,8 +164,9 @@
 
             Response response = RetrofitClient.getResponse();
             // A redirect is followed only when the headers are non-empty,
-            // FIDO-AppID-Redirect-Authorized is exactly "true", and Location is non-empty. Any
-            // other redirect gives null.
+            // FIDO-AppID-Redirect-Authorized is exactly "true", and Location resolves to an
+            // absolute URL not reached before in this lookup. Header names are matched without
+            // regard to case. Any other redirect gives null.
             if (response != null && response.isRedirect()) {
                 Map<String, String> headers = RetrofitClient.getHeaders();
 
@@ -117,14 +175,14 @@
                     return null;
                 }
 
-                String redirectionHeader = headers.get("FIDO-AppID-Redirect-Authorized");
+                String redirectionHeader = findHeader(headers, "FIDO-AppID-Redirect-Authorized");
                 if (redirectionHeader == null || !redirectionHeader.equals("true")) {
                     Log.w(TAG, "redirectionHeader is invalid.(tempAppId=" + appID + ")");
                     return null;
                 }
 
-                String location = RetrofitClient.getHeaders().get("Location").toString();
-                if (location == null || location.isEmpty()) {
+                String location = resolveRedirectTarget(appID, findHeader(headers, "Location"));
+                if (location == null) {
                     Log.w(TAG, "tempAppId is invalid.(tempAppId=" + appID + ")");
                     return null;
                 } else {
@@ -143,7 +201,11 @@
 
                         return null;
                     }
-                    // The next pass fetches, and checks the cache for, the Location target.
+                    if (!visitedAppIDs.add(location)) {
+                        Log.w(TAG, "redirect loop detected.(tempAppId=" + appID + ", location=" + location + ")");
+                        return null;
+                    }
+                    // The next pass fetches, and checks the cache for, the resolved Location target.
                     appID = location;
                 }
             } else {
